The init step of the startup flow has two ways to stall or crash. If the init request is cancelled, nothing happens. The loading dialog stays up, no event is reported, and the pay flow never finishes, so the calling app waits forever. A reply with code 0 that is not a device reply throws on the cast instead of ending the flow. Every way the init step can end without a usable device reply should close the flow once, in the same way a failed reply does today. That means dismissing the dialog, reporting the init event and finishing with result 1002.

InitCallback has two ways of hearing back from the init request. onResponse takes a reply, and onCancel is told that the request was cancelled. onResponse handles a reply that is null or has a non-zero code. It dismisses the callback if it is a StartTask.LoadingDialog, reports event 1103 with the tag "init#" plus the code (or "init#error" for a null reply), and calls payContext.finishWithResult(1002). onCancel, by contrast, has an empty body. A cancelled init request therefore leaves everything as it was. The loading dialog stays on screen, nothing is reported, and finishWithResult is never called. From the calling app's side the flow just stops.

The second gap is inside the success path. Any reply with code 0 is cast straight to DeviceResponse. The comment above the cast even says that any other type with code 0 fails this cast. That failure is a ClassCastException thrown out of the listener, not a clean end to the flow. A success reply of the wrong type carries no deviceKey or deviceKeyId, so there is nothing useful to do with it. It should be treated like an unusable reply.

Both gaps come from one cause. The code that ends the flow on failure lives inline in the else branch of onResponse, so the other exits cannot reach it. I want to move that code into one private method, fail, which takes the reason string used in the event tag. The else branch, onCancel and the wrong-type check will all call it. The order stays as it is today: dismiss the loading dialog first, then report 1103, then finish with 1002. The else branch keeps working out its code exactly as before, "error" for null and the numeric code otherwise, and passes that string on. So a reply with code 5 still reports "init#5" and finishes with 1002, and a null reply still reports "init#error".

For the wrong-type case I reuse the "error" reason rather than inventing a new tag. The event tag is read somewhere downstream, and "error" already means a reply that could not be used. For cancellation, a distinct "cancel" reason is the most honest tag: "init#cancel". The result code stays 1002 for all of them, because the header comment and the failure branch both treat 1002 as the init-failed result, and a new result code would be something callers have never seen.

One option is to keep the else branch inline and paste a copy of it into onCancel. That duplicates the dismiss, report and finish sequence three times, and the copies would drift apart. Another option is to let the wrong-type reply fall into the existing else branch by widening its condition. But that branch builds its tag from the reply code, which would give "init#0" for a success-coded reply. That reads as if init succeeded, so a separate early check that calls fail("error") is clearer.

With cancellation wired up, there is a new ordering risk. A cancel could arrive after a reply has already been handled, or a reply could arrive after a cancel. Without care, the flow could be finished twice, or finished with 1002 after the session had already begun. I add a private finished flag. fail returns at once if it is set and sets it otherwise. The success path sets it just after the type check, before the notice check, storing the keys and calling beginSession, and onResponse returns early if it is already set. The listener callbacks are probably delivered on a single thread, so a plain boolean is enough here. I do not make it a lock.

The notice branches need some thought. If updateNotice is not empty, the flow shows either the update prompt or the overdue dialog and does not begin the session. I leave those branches alone, including the StringResolver calls. They are not failures and they decide their own ending. They do mark finished, though, because the success check runs before them. That is right: once a valid device reply has arrived, a late cancel should not throw away the notice the user is looking at. SecurityCheck.markLegal and the five SessionStore writes stay exactly as they are and in the same order.

Here is a worked example. Suppose the request is cancelled before any reply arrives. Today nothing happens. After the change, the loading dialog is dismissed, "init#cancel" is reported under 1103, and the flow finishes with 1002. If the reply is a plain BaseResponse with code 0, today the cast throws a ClassCastException. After the change it reports "init#error" and finishes with 1002. If a cancel follows a successful DeviceResponse, the flag is already set, so fail returns and the session that has begun is left alone.

The header comment says a failure closes the flow with result 1002. That still holds, but it should now also name a cancelled request and a reply of the wrong type, so I update it. The comment above the cast, which warns that the cast fails, is no longer true and has to go. The comment in the else branch moves with the code it describes.

A test should pin down four things. First, onCancel on a fresh callback dismisses a LoadingDialog callback, reports "init#cancel" and finishes with 1002 exactly once. Second, a non-DeviceResponse reply with code 0 reports "init#error" without throwing. Third, the existing null and non-zero code cases still produce "init#error" and "init#" followed by the code. Fourth, onCancel after a successful reply neither reports nor finishes.

@@ -1,8 +1,8 @@
 /*
  * Handles the init reply during StartTask's startup. A success either shows an update or overdue
- * notice, or stores the device and signing keys in SessionStore and starts the session. A failure
- * closes the flow with result 1002. login is fixed to true, so beginSession always runs in login
- * mode from here.
+ * notice, or stores the device and signing keys in SessionStore and starts the session. A failed
+ * reply, a success reply that is not a DeviceResponse or a cancelled request closes the flow once
+ * with result 1002. login is fixed to true, so beginSession always runs in login mode from here.
  */
 package com.fentenix.pay.mobile.iapppaysecservice;
 
@@ -24,6 +24,7 @@
 	final StartTask.ResultCallback callback;
 	final DesProxy.DesKeyProvider keyProvider;
 	final boolean login;
+	private boolean finished;
 
 	
 	InitCallback(StartTask owner, StartTask.ResultCallback callback, DesProxy.DesKeyProvider keyProvider) {
@@ -35,14 +36,27 @@
 
 	@Override
 	public final void onCancel() {
+		// A cancelled init request ends the flow the same way a failed reply does, so the caller
+		// is never left waiting with a loading dialog on screen.
+		Logger.log("StartTask", "init()", "init CANCELLED");
+		this.fail("cancel");
 	}
 
 	@Override
 	public final void onResponse(final BaseResponse response) {
+		if(this.finished) {
+			return;
+		}
 		if(response != null && response.getCode() == 0) {
+			// A success reply of any other type carries no device keys, so it ends the flow like
+			// an unusable reply instead of failing the cast.
+			if(!(response instanceof DeviceResponse)) {
+				Logger.log("StartTask", "init()", "init reply is not a DeviceResponse");
+				this.fail("error");
+				return;
+			}
 			Logger.log("StartTask", "init()", "init SUCCESS");
-			// Success replies are taken to be DeviceResponse; any other type with code 0 fails
-			// this cast.
+			this.finished = true;
 			DeviceResponse deviceResponse = (DeviceResponse)response;
 			String updateNotice = deviceResponse.updateNotice;
 			// A non-empty notice stops the flow here; keys are stored and the session begun only
@@ -72,21 +86,30 @@
 				this.owner.beginSession(this.callback, this.login);
 			}
 		} else {
-            // A null reply or a non-zero code lands here; a callback that is a loading dialog is
-            // dismissed first.
-            if(this.callback != null && this.callback instanceof StartTask.LoadingDialog) {
-                ((StartTask.LoadingDialog)this.callback).dismissDialog();
-            }
-
-            // The event tag carries the reply code, e.g. code 5 gives "init#5", and a null reply
-            // gives "init#error".
+            // A null reply or a non-zero code lands here. The event tag carries the reply code,
+            // e.g. code 5 gives "init#5", and a null reply gives "init#error".
             String code = "error";
             if(response != null) {
                 code = response.getCode() + "";
             }
-            EventReporter.getInstance(this.owner.payContext.activity).report(1103, "init#" + code);
-            this.owner.payContext.finishWithResult(1002);
+            this.fail(code);
 		}
 
 	}
+
+	/*
+	 * Ends the flow with result 1002 at most once: a callback that is a loading dialog is
+	 * dismissed first, then event 1103 is reported with the tag "init#" followed by reason.
+	 */
+	private void fail(String reason) {
+		if(this.finished) {
+			return;
+		}
+		this.finished = true;
+		if(this.callback != null && this.callback instanceof StartTask.LoadingDialog) {
+			((StartTask.LoadingDialog)this.callback).dismissDialog();
+		}
+		EventReporter.getInstance(this.owner.payContext.activity).report(1103, "init#" + reason);
+		this.owner.payContext.finishWithResult(1002);
+	}
 }
